The application's `onCreate` has become long and repetitive. The list of content ids to synchronise is written inline inside a loop, far from the id constants it draws on. The same screen background resource is spelled out three times. The interest map is built by an inline loop over two resource arrays that obscures what is being configured. I want `onCreate` to read as a plain list of settings. The synced ids should sit next to the id declarations, and the pairing of keys with labels should be expressed once. Behaviour, registration order and resulting values must stay exactly as they are.

Today `onCreate` does three kinds of work in one long block. It assigns plain values, it builds the interest map with a hand-written index loop, and it registers content ids by iterating over an array literal created inline in the for-each header. The id constants are declared at the top of the class. The decision about which of them are synchronised lives near the bottom of the method, together with a comment explaining that `ID_COUPONS` and `ID_KONTAKT` are left out. Anyone adding a new id has to edit two distant spots and remember the second one.

I want to move that array into a private static final field declared right after `ID_INFO`. It keeps the same thirteen ids in the same order: news, events, M4TV, shops, shops pretty, gastro, gastro pretty, kino, fitness, current cinema programme, ticket reservation, noreg, info. The comment about coupons and contact moves with it into the field's doc comment, so it stays true. The loop in `onCreate` then shrinks to iterating that field and calling `addAppContentID`. Because the array holds the same elements in the same order, the registration sequence is identical. The activities look these contents up by the public `ID_*` constants, which I leave untouched. I keep the field private, because nothing outside the class needs it and exposing a mutable array would be a hazard.

The three background fields, `MENU_SCREEN_BACKGROUND_RES`, `TEXT_SCREEN_BACKGROUND_RES` and `SETTINGS_SCREEN_BACKGROUND_RES`, each receive `R.drawable.screen_background`. I read that resource once into a local `screenBackground` and assign it to all three. This states directly that the screens share one background, so changing it later is a single edit. I considered a chained assignment instead. However, I do not know the exact declared types of those fields in the base class, and three separate assignments from an int local work whatever they are. The radii also repeat 5000, but I leave them alone. The POI radius and the map radius are separate concepts that merely happen to be equal today, and tying them together would suggest a dependency that does not exist.

For the interests, I pull the index loop into a private method that takes two string-array resource ids and returns a `LinkedHashMap<String, String>`. It fetches both arrays through `getResources().getStringArray`, walks the keys, pairs `keys[i]` with `labels[i]`, and returns the filled map. `onCreate` then becomes a single assignment to `MAP_INTERESTS`. Returning the concrete `LinkedHashMap` keeps insertion order, which the existing comment promises. It also assigns cleanly whether the inherited field is declared as a `Map`, a `HashMap` or a `LinkedHashMap`, since the current code already assigns a `LinkedHashMap` to it.

I deliberately keep the loop bound on `keys.length` and do not add a length check. The existing comment documents that a labels array shorter than the keys throws `ArrayIndexOutOfBoundsException`, and this change is a refactor, not a change of behaviour. That warning moves into the helper's doc comment. The comment at the call site keeps the ordering and pairing explanation.

There is one subtle difference in the failure case. Today `MAP_INTERESTS` is assigned the empty map before the loop runs, so an exception halfway through leaves a partially filled map in the static field. With the helper, the field is assigned only after the map is complete, so on failure it keeps its previous value. In both cases the exception escapes `onCreate` and the application fails to start, so nothing observable by callers depends on the partial map.

As examples, keys "a", "b" with labels "x", "y", "z" give the map a→x, b→y in that order, both now and afterwards; the extra label is ignored. Keys "a", "b", "c" with labels "x", "y" throw `ArrayIndexOutOfBoundsException` at index 2, both now and afterwards.

A test should pin down three things. The set and order of registered app contents should be unchanged; the startup test already expects `ID_INFO` to be present, and it is worth also asserting that `ID_COUPONS` and `ID_KONTAKT` are not registered from here. `MAP_INTERESTS` should iterate in the order of the key resource. All three screen background fields should still hold the same drawable id.

@@ -49,6 +49,14 @@
 	public static final String ID_NOREG = "NOREG";
 	public static final String ID_INFO = "INFO";
 
+	/**
+	 * The contents to synchronise, in registration order. ID_COUPONS and ID_KONTAKT are not in this
+	 * list and are not registered here.
+	 */
+	private static final String[] SYNCED_CONTENT_IDS = { ID_NEWS, ID_EVENTS, ID_M4TV, ID_SHOPS,
+			ID_SHOPS_PRETTY, ID_GASTRO, ID_GASTRO_PRETTY, ID_KINO, ID_FITNESS, ID_AKT_KINOPROGRAMM,
+			ID_KARTEN_RESERVIEREN, ID_NOREG, ID_INFO };
+
 	@Override
 	public void onCreate() {
 		// The base setup runs first; the assignments below then replace any values it gave these
@@ -71,9 +79,11 @@
 		RES_BUTTON_TEXT_COLOR = R.color.button_text;
 		DEFAULT_BANNER = R.drawable.banner_default;
 		DEFAULT_CELL_BACKGROUND = R.drawable.cell_background;
-		MENU_SCREEN_BACKGROUND_RES = R.drawable.screen_background;
-		TEXT_SCREEN_BACKGROUND_RES = R.drawable.screen_background;
-		SETTINGS_SCREEN_BACKGROUND_RES = R.drawable.screen_background;
+		// menu, text and settings screens share one background
+		int screenBackground = R.drawable.screen_background;
+		MENU_SCREEN_BACKGROUND_RES = screenBackground;
+		TEXT_SCREEN_BACKGROUND_RES = screenBackground;
+		SETTINGS_SCREEN_BACKGROUND_RES = screenBackground;
 		NAVBAR_BACKGROUND_RES = R.drawable.navbar_background;
 		COUPONS_MARKER = R.drawable.coupons_marker;
 		RADIUS_POI_VISIBILITY = 5000;
@@ -106,25 +116,29 @@
 		ITEM_MARKER = new CouponMarker();
 		STYLING_HELPER = new StylingHelper();
 
-		// LinkedHashMap keeps the interests in the order of the key array. labels must have at
-		// least as many entries as keys, otherwise the loop throws ArrayIndexOutOfBoundsException.
-		// Entry i pairs keys[i] with labels[i].
-		MAP_INTERESTS = new LinkedHashMap<String, String>();
-		String[] keys = getResources().getStringArray(R.array.interest_keys);
-		String[] labels = getResources().getStringArray(R.array.interest_labels);
-		for (int i = 0; i < keys.length; i++) {
-			MAP_INTERESTS.put(keys[i], labels[i]);
-		}
+		// The interests keep the order of the key array; entry i pairs keys[i] with labels[i].
+		MAP_INTERESTS = pairStringArrays(R.array.interest_keys, R.array.interest_labels);
 
 		// The contents to synchronise
-		for (String id : new String[] { ID_NEWS, ID_EVENTS, ID_M4TV, ID_SHOPS, ID_SHOPS_PRETTY,
-				ID_GASTRO, ID_GASTRO_PRETTY, ID_KINO, ID_FITNESS, ID_AKT_KINOPROGRAMM,
-				ID_KARTEN_RESERVIEREN, ID_NOREG, ID_INFO }) {
-			// Only these ids are registered here; ID_COUPONS and ID_KONTAKT are not in this list.
+		for (String id : SYNCED_CONTENT_IDS) {
 			addAppContentID(id);
 		}
 
 		// Analytics starts last, once all the settings above are in place.
 		Analyzer.getInstance().init(this, Analyzer.AnalyzerType.GOOGLE_ANALYTICS);
 	}
+
+	/**
+	 * Pairs two string-array resources into a map in the order of the keys. The labels must have
+	 * at least as many entries as the keys, otherwise this throws ArrayIndexOutOfBoundsException.
+	 */
+	private LinkedHashMap<String, String> pairStringArrays(int keysRes, int labelsRes) {
+		String[] keys = getResources().getStringArray(keysRes);
+		String[] labels = getResources().getStringArray(labelsRes);
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], labels[i]);
+		}
+		return map;
+	}
 }
